The splash screen never actually asks for the permissions it is built around. The start flow goes straight to the delayed routing, so on Android 6 and later the app reaches the home screen without phone-state or storage access. The denial handling, the settings dialog and the return from the settings screen can never be reached. The splash should check for phone-state and external storage access and ask for whatever is missing. It should route on only once everything is granted, and it should not ask twice when the screen is recreated while the system prompt is open.

Today `onCreate` reads the network state and the role and then calls `requestBasicPermission`. That method carries `@AfterPermissionGranted(RC_STORAGE_PHONE_STATE)`, but its body only calls `gotoMain`. Nothing in the class asks EasyPermissions or the system for anything. The activity implements `PermissionCallbacks` and forwards `onRequestPermissionsResult`. `onPermissionsDenied` builds a hint from `request_perms` and shows an `AppSettingsDialog`, and `onActivityResult` treats code 16061 as the return from the settings screen. All of that waits for a request that is never sent.

The cause is simple: the permission check and request are missing from the one method named for them. The request code is even called `RC_STORAGE_PHONE_STATE`, and the denial hints cover storage and phone state. So the set to ask for is clear: READ_PHONE_STATE plus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Take a fresh install on Android 6 or later with nothing granted. Under the present lines, `requestBasicPermission` calls `gotoMain`, the 200 ms runnable fires, and the app lands on the welcome screen or on `HomeActivity` with no prompt. Code in the rest of the app that reads the phone state or writes storage then probably fails at runtime instead of being covered here.

Under the new lines, `EasyPermissions.hasPermissions(this, BASIC_PERMS)` is false, so the activity asks for all three permissions under code 100. When the user grants them, `onRequestPermissionsResult` hands the result to EasyPermissions. EasyPermissions invokes the annotated `requestBasicPermission`, which now finds every permission held and calls `gotoMain`.

I keep `request_perms` as it is. Its documented job is choosing the phone-state hint in `onPermissionsDenied`, and that code compares against `request_perms[0]`. Growing that array to hold storage too would blur its meaning, and any reordering would quietly change which hint is picked. A separate private static array holds the full set, with READ_PHONE_STATE first. The hint logic keeps working untouched.

If only the phone-state permission is denied, `perms` is a single element equal to `request_perms[0]`, so the phone-state hint is shown. If storage is denied, alone or together with phone state, the storage hint is used, which is what the existing condition already gives.

The check-then-ask decision lives inside `requestBasicPermission` itself rather than in `onCreate`. Three paths lead into that method. `onCreate` calls it, the annotation re-invokes it after a grant, and `onActivityResult` calls it on code 16061. With the check inside, each path does the right thing. Coming back from the settings screen with everything now granted routes on at once. Coming back still denied asks again.

For a permission the user denied permanently, the system answers at once with a denial. EasyPermissions does not show its rationale dialog in that case, because `shouldShowRequestPermissionRationale` is false. `onPermissionsDenied` then finds `somePermissionPermanentlyDenied` true and shows the settings dialog again, whose cancel button exits through `CrashHandler`. I considered re-asking from inside `onPermissionsDenied` for non-permanent denials. I left it out. EasyPermissions' own rationale dialog reports a cancel back through `onPermissionsDenied`, so that would loop dialogs without ever offering the exit. The existing denial branches stay as they are.

Recreation needs care. If the screen rotates while the system prompt is up, `onCreate` runs again and would send a second request on top of the first. The result of the first request is delivered to the new instance anyway. So I track whether a request is outstanding in a field, set just before `EasyPermissions.requestPermissions` and cleared when the result or a denial arrives. I save it in a new `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`, which then skips `requestBasicPermission` while the flag is set. After a process death the restored flag is probably still followed by the result delivery, since the prompt belongs to the system. I rely on that and on the annotated re-entry, not on another request.

I clear the flag in `onRequestPermissionsResult` only for `RC_STORAGE_PHONE_STATE`, before handing the result to EasyPermissions. That way the annotated call and the callbacks already see it cleared. `onPermissionsDenied` clears it too. That covers the case where the user dismisses EasyPermissions' rationale dialog without the system prompt ever opening. It also stops a later recreation from believing a request is still pending. `requestBasicPermission` clears it again on the path that goes to `gotoMain`, which keeps a stale value from lingering.

On devices below Android 6, EasyPermissions reports the permissions as held, so the routing is exactly what it is today: straight to `gotoMain` with the same 200 ms delay. The network toast, the first-open flag, the 201 round trip and the weak-password check in `gotoMainActivity` are untouched.

The rationale text is passed as a literal Chinese string, matching the "取消" literal this class already uses for the dialog button. The permission strings referenced through `R.string` belong to denial, not to the first explanation. I also log which set is being asked for, in the same `AppLogger.info` style the callbacks use.

Several comments become false and are mended. The header says `requestBasicPermission` only calls `gotoMain`, and it now describes the check, the request and the recreation rule. The comment in `onActivityResult` now says the 16061 return either routes on or asks again. The comment in `onRequestPermissionsResult` mentions the cleared pending state.

A test should pin down a few cases. With all three permissions granted, `requestBasicPermission` reaches `gotoMain` without a request. With one missing, a request under code 100 is made for the full set and no routing is scheduled until a grant. With the saved pending flag true, a recreated activity does not ask again. A single denied READ_PHONE_STATE selects the phone-state hint, and a permanently denied storage permission brings up the settings dialog rather than exiting straight away.

@@ -1,9 +1,12 @@
 /*
- * Splash screen that, after a 200 ms delay, routes to a welcome screen on the first launch or to
- * HomeActivity otherwise. Network state and the role are read once in onCreate.
- * requestBasicPermission only calls gotoMain; its annotation makes EasyPermissions call it again
- * after a grant for request code 100. Denied permissions show a settings dialog whose cancel
- * button exits the app, or exit directly.
+ * Splash screen that first makes sure the basic runtime permissions (phone state and external
+ * storage) are held, then, after a 200 ms delay, routes to a welcome screen on the first launch
+ * or to HomeActivity otherwise. Network state and the role are read once in onCreate.
+ * requestBasicPermission asks for any missing basic permission under request code 100 and only
+ * calls gotoMain once all of them are held; its annotation makes EasyPermissions call it again
+ * after a grant for that code. A request still pending when the activity is recreated is not
+ * sent a second time. Denied permissions show a settings dialog whose cancel button exits the
+ * app, or exit directly.
  */
 package cn.teltaren.xxt.ui;
 
@@ -51,6 +54,23 @@
 	Manifest.permission.READ_PHONE_STATE
 	};
 	/**
+	 * Permissions that must all be held before the splash routes on. They are requested together
+	 * under RC_STORAGE_PHONE_STATE; phone state stays first, as in request_perms.
+	 */
+	private static final String[] BASIC_PERMS = {
+	Manifest.permission.READ_PHONE_STATE,
+	Manifest.permission.READ_EXTERNAL_STORAGE,
+	Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	/**
+	 * Key under which a pending permission request survives recreation of the activity.
+	 */
+	private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+	/**
+	 * True from the moment the permissions are asked for until the result or a denial arrives.
+	 */
+	private boolean isPermissionRequestPending;
+	/**
 	 * Captured once in onCreate; if false, a toast appears when the delay ends.
 	 */
 	private boolean isNetworkAvailable;
@@ -66,7 +86,20 @@
 		// 获取网络状态
 		isNetworkAvailable = NetworkUtil.isNetworkAvailable(this);
 		role = BaseApplication.getRole();
-		requestBasicPermission();
+		if (savedInstanceState != null) {
+			isPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+		}
+		// While the request of the previous instance is still open, its result arrives here through
+		// onRequestPermissionsResult; asking again would stack a second prompt.
+		if (!isPermissionRequestPending) {
+			requestBasicPermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, isPermissionRequestPending);
 	}
 
 
@@ -118,16 +151,27 @@
 
 	/**
 	 * 请求基本权限 RC_STORAGE_PHONE_STATE
+	 * Goes on to gotoMain only when every basic permission is held; otherwise asks for them and
+	 * waits for EasyPermissions to call back.
 	 */
 	@AfterPermissionGranted(RC_STORAGE_PHONE_STATE)
 	private void requestBasicPermission() {
-		gotoMain();
+		if (EasyPermissions.hasPermissions(this, BASIC_PERMS)) {
+			isPermissionRequestPending = false;
+			gotoMain();
+		} else {
+			AppLogger.info(TAG, "requestBasicPermission: request_perms=" + Arrays.toString(BASIC_PERMS));
+			isPermissionRequestPending = true;
+			EasyPermissions.requestPermissions(this, "应用需要读取手机状态和存储权限才能正常使用",
+			RC_STORAGE_PHONE_STATE, BASIC_PERMS);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 201 goes on to the home screen whatever the result code. Code 16061 re-enters the
-		// start flow.
+		// Code 201 goes on to the home screen whatever the result code. Code 16061 (back from the
+		// app settings screen) re-enters the start flow, which routes on if the basic permissions
+		// are now held and asks for them again otherwise.
 		if (201 == requestCode) {
 			gotoMainActivity();
 		}else if (requestCode==16061) {
@@ -146,6 +190,8 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		AppLogger.info(TAG, "onPermissionsDenied: request_perms=" + perms.toString());
+		// Also reached when the rationale dialog is cancelled, so the pending state ends here too.
+		isPermissionRequestPending = false;
 		// The phone-state hint is used only when that single permission was denied. The cancel
 		// button and the no-dialog branch both exit the app.
 		boolean isShow = EasyPermissions.somePermissionDenied(this,perms.toArray(new String[perms.size()]));
@@ -175,8 +221,11 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		AppLogger.info(TAG, "onRequestPermissionsResult: request_perms=" + Arrays.toString(permissions)
 		+";  grantResults="+Arrays.toString(grantResults));
-		// Hands the raw result to EasyPermissions, which calls the granted or denied callbacks and
-		// the annotated method.
+		// The pending request is over before EasyPermissions sees the result. It then calls the
+		// granted or denied callbacks and the annotated method.
+		if (requestCode == RC_STORAGE_PHONE_STATE) {
+			isPermissionRequestPending = false;
+		}
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
 
